The service message tests check an extra of three parts, and a link case where only the id is taken. Nothing pins the case where the extra also carries a picture, or a picture and a doctor, so a decoder that ignored or swapped those two would pass. Please cover both shapes, through JSON and through a parcel, so the override rule is held for every field the extra can hold.

The codec test compares ServiceBean values after a round trip. Its overriding extra holds an id, a name and a price, and the comment beside it says outright that thumb and doctorId keep theirs. The linked case further down does carry a picture and a doctor, but a value there holds a dash, so the expected bean is linked.copy(id = 2) and nothing else moves. No check expects thumb or doctorId to be replaced, which means those two overrides could break silently.

I want two shapes. With the extra "2-新生儿上门访视-199.00-/img/visit.png" there are four parts, so the picture should become "/img/visit.png" while the doctor stays "3". With "-5" on the end there are five, and the doctor should become "5" as well. In both, the period stays 7 and the extra itself survives as sent. Today neither string is tried at all; a decoder that left thumb at "/img/service-1.png" would fail neither the three-part check nor the linked one. With the new cases it fails on the first comparison.

The picture path has to be free of dashes. Had I reused the style of "/img/service-1.png", the four-part extra would split into five, and the tail "1.png" would probably land in the doctor field; the five-part one would split into six and fall under the rule that takes only the id. That would test the separator clash, which the linked case already covers, and not the plain override. I say so in a comment, since it is an easy trap for whoever adds the next case.

A separate test reads better than more assertions in serviceMessageCodecAndRow, which already goes on from the codec to the row, and a failure then names the rule that broke. The new test also needs the parcel round trip, which is a local function inside the existing one. I prefer to lift viaParcel to a private member over copying it, because rewinding the parcel before reading is the sort of detail that should live in one place. Its body stays as it is, and the existing calls resolve to the member without any change. The JSON trip is a single expression, so it can stay inline.

I build the expected beans with the full constructor instead of deriving them from the starting bean. The values then stand in plain sight, and I do not rely on copy for the picture and the doctor. Each extra goes through both JSON and the parcel, because the two reading paths could apply the override separately. The decoder itself is not touched. That it handles four and five parts this way is what the id, name, price, thumb, doctorId layout implies, and it still has to be checked by running the test; should it disagree, the decoder is the place to look first.

@@ -63,6 +63,33 @@
     }
 
     @Test
+    fun serviceMessageExtraReplacesThumbAndDoctor() {
+        val bean = ServiceBean(1, "产后上门护理（7天）", "/img/service-1.png", 7, "699.00", "3", "护士上门", "")
+        // The extra's layout is id, name, price, thumb, doctorId. The thumb here holds no "-",
+        // which would split it into further parts.
+        val upToThumb = "2-新生儿上门访视-199.00-/img/visit.png"
+        val upToDoctor = "$upToThumb-5"
+        val cases = listOf(
+                // four parts: the doctor keeps the bean's value
+                upToThumb to ServiceBean(2, "新生儿上门访视", "/img/visit.png", 7, "199.00", "3", "护士上门", upToThumb),
+                // five parts: every field the extra can hold is replaced
+                upToDoctor to ServiceBean(2, "新生儿上门访视", "/img/visit.png", 7, "199.00", "5", "护士上门", upToDoctor))
+        for ((extra, expected) in cases) {
+            val sent = bean.copy(extra = extra)
+            assertEquals(expected, ServiceMediaMessage(ServiceMediaMessage.obtain(sent).encode()).serviceBean)
+            assertEquals(expected, viaParcel(sent))
+        }
+    }
+
+    private fun viaParcel(b: ServiceBean): ServiceBean {
+        val parcel = Parcel.obtain()
+        ServiceMediaMessage.obtain(b).writeToParcel(parcel, 0)
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0)
+        return ServiceMediaMessage.CREATOR.createFromParcel(parcel).serviceBean
+    }
+
+    @Test
     fun serviceMessageCodecAndRow() {
         val bean = ServiceBean(1, "产后上门护理（7天）", "/img/service-1.png", 7, "699.00", "3", "护士上门", "")
         // JSON round trip
@@ -73,13 +100,6 @@
         // bean's values while thumb and doctorId keep theirs.
         val overridden = bean.copy(id = 2, name = "新生儿上门访视", price = "199.00", extra = withExtra.extra)
         assertEquals(overridden, ServiceMediaMessage(ServiceMediaMessage.obtain(withExtra).encode()).serviceBean)
-        fun viaParcel(b: ServiceBean): ServiceBean {
-            val parcel = Parcel.obtain()
-            ServiceMediaMessage.obtain(b).writeToParcel(parcel, 0)
-            // Rewinds the parcel so that reading starts where writing began.
-            parcel.setDataPosition(0)
-            return ServiceMediaMessage.CREATOR.createFromParcel(parcel).serviceBean
-        }
         assertEquals(overridden, viaParcel(withExtra))
         // a value holding "-" (a link) gives more parts than fields: only the id is taken; a non-number leaves all as read
         val linked = bean.copy(extra = "2-新生儿上门访视-199.00-http://x/a-b.png-3")
